When paying for a course that ships a book, the address the user picks can be silently swapped. If the saved addresses finish loading after the user returns from the address screen, the default address replaces the one just chosen, so the book may go to the wrong place. Also, while that load is running or after it has failed, asking for an address opens the new-address form even for users who have saved ones. A picked address should stay, and the form should open only when the user is known to have no saved address; otherwise the address list should open.

The address field has two writers. One is onAddressResult, which stores whatever the address screen returns under choiceAddress. The other is the success callback of the address load, which takes the first entry of the list, prefers the first one flagged isDefault, and stores that. Neither writer knows about the other, so whichever runs last wins. The usual order is load first and choice second, and then the result is right. On a slow connection the order flips, and the default lands on top of the user's explicit choice. Since the callback also calls payDialog.setAddress, the dialog switches to the default as well.

The second problem has the same root: a null address stands for three different situations. It can mean that the load is still running, that it failed, or that it succeeded and the list was empty. onAddressRequested tests only address == null and opens EditAddressActivity with BUILD_ADDRESS in all three. For the first two that is a guess, and a user with saved addresses is asked to type one in again. It also feeds the first problem, because a user who fills in that form during a slow load is exactly the one whose new address then gets overwritten.

Take a user with saved addresses 3 and 7, where 7 is the default, who asks for an address before the load answers. Today address is null, so the creation form opens. Say they save a new address with id 9 and come back: address becomes 9. Then the load answers with 3 and 7, the callback sets 3, moves on to 7, and hands 7 to the dialog. With the change, the same tap opens the list. If they pick 3 there, addressPicked becomes true, and the late answer leaves 3 in place and never touches the dialog.

I want two separate facts rather than one clever condition. addressPicked says that the address screen has supplied an address, and noSavedAddress says that a load succeeded and found nothing. Guarding the callback with address == null instead would stop the overwrite, but it would not tell an unanswered load from an empty one, so the routing would stay wrong. Disabling the address request until the load finishes would leave a user with a failed load stuck, which is worse than today.

In the callback, noSavedAddress is computed first and the method returns early if the list is empty or something has been picked. The rest is the existing selection, first entry and then first default, with one less level of nesting. A null or empty list still leaves address untouched, as it does now. For that user, address == null && noSavedAddress holds once the load has answered, so the creation form still opens for them.

One edge is an OK result whose data lacks choiceAddress. Today that sets address to null and passes null on to the dialog, and I leave that alone. I set addressPicked from address != null, so such a result does not count as a choice and a pending load can still fill in the default. Afterwards, a new request opens the list unless the load is known to have found nothing. Another edge is an empty answer arriving after the user has created an address: noSavedAddress turns true, but address is set, so the next request still goes to the list.

A user with no addresses whose load is pending or has failed will now see the list rather than the form. I expect that screen to offer a way to add an address, but that should be checked in AddressActivity before relying on it. The course detail activity creates this fragment and registers a confirmation listener on it; nothing it calls changes, and the address id it receives should now probably match the last one the user picked.

Tests should hold back the load's answer, deliver an address result first, and assert that the picked address survives and the dialog gets no second setAddress. They should also pin the destination of an address request with no current address in three states: load pending, load failed, and load answered with an empty list. Only the last may start EditAddressActivity. An ordinary load with no pick should still select the flagged default, or the first entry when none is flagged.

@@ -39,10 +39,18 @@
     private CourseModel course;
     private int sellingPrice;
     /**
-     * The chosen address, set either by the address load or by the address screen's result; it may
-     * stay null.
+     * The current address, set either by the address load or by the address screen's result. Null
+     * alone does not mean that the user has none: the load may still be running or have failed.
      */
     private AddressModel address;
+    /**
+     * True once the address screen has returned an address; the load must not replace it then.
+     */
+    private boolean addressPicked;
+    /**
+     * True only when the address load has succeeded and found no saved address.
+     */
+    private boolean noSavedAddress;
     private ActivityResultLauncher<Intent> addressLauncher;
 
     /**
@@ -54,6 +62,8 @@
             if (data != null) {
                 // The address screens return the selected address under this extra key.
                 address = data.getParcelableExtra("choiceAddress");
+                // Keeps a load that is still running from overwriting this choice.
+                addressPicked = address != null;
                 if (payDialog != null) {
                     payDialog.setAddress(address);
                 }
@@ -67,22 +77,27 @@
             @Override
             public void onSuccess(@NonNull BaseResponse<BaseListResponse<AddressModel>> data) {
                 List<AddressModel> dataList = data.getData().getList();
-                if (dataList != null && dataList.size() > 0) {
-                    // Takes the first address, then replaces it with the first one flagged as
-                    // default, if any. A null or empty list leaves the address untouched.
-                    address = dataList.get(0);
-                    for (AddressModel address : dataList) {
-                        if (address.isDefault) {
-                            CoursePayFragment.this.address = address;
-                            break;
-                        }
-                    }
-
-                    if (payDialog != null) {
-                        // The dialog may not exist yet; in that case onCreateDialog passes the
-                        // stored address when it builds the dialog.
-                        payDialog.setAddress(address);
-                    }
+                noSavedAddress = dataList == null || dataList.isEmpty();
+                // A null or empty list leaves the address untouched, and so does a choice that the
+                // user made on the address screen before the load finished.
+                if (noSavedAddress || addressPicked) {
+                    return;
+                }
+
+                // Takes the first address, then replaces it with the first one flagged as default,
+                // if any.
+                address = dataList.get(0);
+                for (AddressModel address : dataList) {
+                    if (address.isDefault) {
+                        CoursePayFragment.this.address = address;
+                        break;
+                    }
+                }
+
+                if (payDialog != null) {
+                    // The dialog may not exist yet; in that case onCreateDialog passes the stored
+                    // address when it builds the dialog.
+                    payDialog.setAddress(address);
                 }
             }
         });
@@ -174,9 +189,10 @@
                 @Override
                 public void onAddressRequested() {
                     Intent intent;
-                    // With no address the user is sent to create one; otherwise the user picks one
-                    // from the list.
-                    if (address == null) {
+                    // Only a user known to have no saved address is sent to create one; otherwise
+                    // the user picks one from the list, also while the load is running or after it
+                    // has failed.
+                    if (address == null && noSavedAddress) {
                         intent = new Intent(context, EditAddressActivity.class);
                         intent.putExtra("type", "BUILD_ADDRESS");
                     } else {
